RequestFactory spreads its knowledge of each item group over four separately named pools, three parallel arrays, a five-slot generator array and several switches that must all agree. Adding or adjusting a group means touching every one of them, and a fifth slot that no group constant refers to still gets a distribution. Please restructure the class so that everything belonging to a group lives together and picking, drawing, loading and clearing treat all groups alike. Callers must notice nothing: the same group numbers, the same odds, quantities and bounds, and unknown types still silently ignored.

What the factory knows about an item group is split by kind of data instead of by group. The ids sit in cropPool, productPool, rawproductPool and supplyPool, the mean and SD sit in two float arrays, the bounds in a two-dimensional int array, and the distributions in randomGenerators. The group constants CROP to SUPPLY index the arrays, but the pools are reachable only by name, so anything that goes from a group number to a pool needs a switch.

That mismatch is the cause of most of the bulk. addItem and randomItem_id each have four near-identical cases, clear names all four lists, and randomRequestGroup counts non-empty pools with four ifs before it copies the sizes into an array so that it can loop at all. A fifth group would need a consistent change in each of these places, and forgetting one would not fail to compile. A missing case in addItem, for instance, would just drop ids.

The arrays carry a leftover as well. They have five entries while the constants cover 0 to 3, and the loop in setRandomGenerators runs to a literal 5, so slot 4 gets a distribution from its starting values. No group constant refers to it. The starting values for slots 0 to 3 are no more useful: setGameParameter calls setLogNormalData before setRandomGenerators, so all four are overwritten before any distribution is built from them.

I want one small private holder per group, RequestGroup, with the pool, the mean and SD, the two bounds and the generator, and one array of them indexed by the existing constants. The constants are already dense from zero, so they work as indexes unchanged. This matters because MessageHandler passes the literals 0, 3, 2 and 1 to addItem, so both the numbers and the method's signature have to stay as they are.

I consider a smaller step, an array of lists beside the existing arrays. It would remove the switches, but it leaves five parallel structures that must keep the same length, which is the weakness that let slot 4 linger. An enum for the groups would be tidier in isolation, but the public int constants and the literal callers would then need a translation layer. A holder behind the int constants gives the gain without touching the interface.

I keep the holder plain. The clamping stays in getReqItemQuantity and the conversion to mu and sigma stays in setRandomGenerators, now reading from the group object instead of from arrays. The formulas are then easy to compare term by term with today's, which I value more here than moving every calculation into the new class. Bounds are still cast to int where they are read from the parameters.

The group choice deserves the most care, since it decides the odds. Today it builds compacted arrays, incre and type_bound, holding only the non-empty pools. Take pool sizes 3, 0, 2 and 5. The present lines produce incre {3, 5, 10} and type_bound {0, 2, 3}. With p equal to 4, the test 4 < 3 fails, 4 < 5 passes, and type_bound gives 2, which is RAWPRODUCT.

The compaction is not needed. If I walk all four groups and keep a running total, the totals for the same sizes are 3, 3, 5 and 10. With p equal to 4, the first two comparisons fail, 4 < 5 passes at index 2, and the answer is again RAWPRODUCT. An empty pool repeats the previous total, so a p that was not below that total is not below it now either. An empty first pool gives a total of 0, and p is never negative. So empty groups remain impossible to pick, and every p maps to the same group as before.

The number of random draws also has to stay put. The choice still uses one nextFloat multiplied by the total size, and the item still uses one nextFloat multiplied by its pool's size. For a given state of intRanGenerator the same group and the same id come out, so this is a restructuring in the strict sense and not merely one with matching averages.

When every pool is empty, the present code ends with type -1, randomItem_id returns the empty string for it, and getReqItemQuantity then fails on index -1. I keep all three steps: the loop falls through to -1, the item lookup is guarded by a range check, and groups[-1] raises the same kind of exception in getReqItemQuantity. Whether an empty factory should answer more gracefully is a separate question, and I do not want to settle it as a side effect here.

The same range check replaces the switch in addItem. Today a type of 7 matches no case and the id vanishes; afterwards 7 is not below groups.length and the id vanishes too. Without the check the array access would throw, which would be a visible change for any caller that relies on the silence. The comment there speaks of matching no case, so it needs new wording, as does the one in getReqItemQuantity that refers to starting bounds that no longer exist.

Quantities should come out the same as well. With bounds of 1 and 79, a sample of 85.3 rounds to 85 and is clamped to 79 under the present lines, and a sample of 0.4 rounds to 0, is lifted to 1 and stays there. Under the new lines the rounding and the lift are untouched, and the comparisons use quantityMin and quantityMax in place of the two array columns, so the results are 79 and 1 again.

One internal difference is the order in which setLogNormalData reads the parameters: group by group, instead of all means, then all SDs, then the bounds. With a complete parameter set this cannot be observed. If a value were missing, the call would fail either way, only with a different subset of values already stored. The private arrays also disappear, so it is worth checking that no test reaches them by reflection; probably none does, since the tests I know of work through addItem and randomRequest.

A test should pin the mapping and not the structure. Registering one id under each constant and drawing many requests should yield all four ids, and registering ids under only two groups should never yield anything else. Beyond that, an id added with type 7 should never appear, quantities should stay within the configured minimum and maximum for their group, and after clear followed by a fresh addItem only the new id should be drawn. Each of these should hold both before and after the restructuring.

@@ -21,63 +21,49 @@
     private FarmGame game;
     private int exp_reward = 0;
     /**
-     * Per-group quantity mean, SD and inclusive [min, max] bounds, indexed by the group constants
-     * below. setGameParameter overwrites indexes 0 to 3, while index 4 keeps these starting values
-     * and still gets a distribution built from them.
-     */
-    private float[] quantityMean = {8.110599f, 2.977169f, 1.880184f, 1.394286f, 1.128571f};
-    private float[] quantitySTD = {9.768464f, 2.064205f, 0.988088f, 0.726329f, 0.335927f};
-    private int[][] quantityBound = {{1, 79}, {1, 15}, {1, 6}, {1, 7}, {1, 2}};
-
-    private LogNormalDistribution[] randomGenerators;
+     * One entry per item group, indexed by the group constants below. Each entry holds the group's
+     * item pool together with its quantity distribution and bounds.
+     */
+    private final RequestGroup[] groups;
     Random intRanGenerator;
-
-    /**
-     * Item ids registered per group by addItem. Duplicates are kept, so an id added twice is twice
-     * as likely to be drawn within its group.
-     */
-    private LinkedList<String> cropPool;
-    private LinkedList<String> productPool;
-    private LinkedList<String> rawproductPool;
-    private LinkedList<String> supplyPool;
 
     public static final int CROP = 0;
     public static final int PRODUCT = 1;
     public static final int RAWPRODUCT = 2;
     public static final int SUPPLY = 3;
+    private static final int GROUP_COUNT = 4;
 
 
     public RequestFactory(FarmGame game)
     {
         this.game = game;
 
-        randomGenerators = new LogNormalDistribution[5];
-
-        cropPool = new LinkedList<String>();
-        productPool = new LinkedList<String>();
-        rawproductPool = new LinkedList<String>();
-        supplyPool = new LinkedList<String>();
+        groups = new RequestGroup[GROUP_COUNT];
+        for(int i=0; i<groups.length; i++){
+            groups[i] = new RequestGroup();
+        }
     }
 
 
     /**
      * Rounds a log-normal sample to an int, lifts a result of zero or below by one, then clamps it
-     * to the group's bounds. For example, a sample of 0.4 rounds to 0 and becomes 1. With the
-     * starting CROP bounds {1, 79}, a sample of 85.3 becomes 85 and is clamped to 79.
+     * to the group's bounds. For example, a sample of 0.4 rounds to 0 and becomes 1. With bounds
+     * of 1 and 79, a sample of 85.3 becomes 85 and is clamped to 79.
      */
     private int getReqItemQuantity(int group){
-        int quantity = (int)Math.round(randomGenerators[group].sample());
+        RequestGroup reqGroup = groups[group];
+        int quantity = (int)Math.round(reqGroup.quantityGenerator.sample());
 
         if(quantity > 0){}
         else {
             quantity ++;
         }
 
-        if(quantity < quantityBound[group][0]){
-            quantity = quantityBound[group][0];
-        }
-        else if(quantity > quantityBound[group][1]){
-            quantity = quantityBound[group][1];
+        if(quantity < reqGroup.quantityMin){
+            quantity = reqGroup.quantityMin;
+        }
+        else if(quantity > reqGroup.quantityMax){
+            quantity = reqGroup.quantityMax;
         }
 
         return quantity;
@@ -90,73 +76,38 @@
     private String randomItem_id(int group){
         String item_id = "";
 
-        switch (group){
-            case CROP:
-                item_id = cropPool.get( (int)(intRanGenerator.nextFloat() * cropPool.size()) );
-                break;
-            case PRODUCT:
-                item_id = productPool.get( (int)(intRanGenerator.nextFloat() * productPool.size()) );
-                break;
-            case RAWPRODUCT:
-                item_id = rawproductPool.get( (int)(intRanGenerator.nextFloat() * rawproductPool.size()) );
-                break;
-            case SUPPLY:
-                item_id = supplyPool.get( (int)(intRanGenerator.nextFloat() * supplyPool.size()) );
-                break;
+        if(group >= 0 && group < groups.length){
+            LinkedList<String> pool = groups[group].pool;
+            item_id = pool.get( (int)(intRanGenerator.nextFloat() * pool.size()) );
         }
 
         return item_id;
     }
 
     /**
-     * Picks a group with probability proportional to its pool size; incre holds running totals for
-     * non-empty pools and type_bound their group constants. For sizes crop 3, product 0, raw 2,
-     * supply 5, incre is {3, 5, 10} and type_bound {0, 2, 3}. A p of 4 fails 4 < 3 and passes 4 <
-     * 5, so it returns RAWPRODUCT. Empty pools get no entry, so they are never picked.
+     * Picks a group with probability proportional to its pool size. For sizes crop 3, product 0,
+     * raw 2, supply 5, the running totals are 3, 3, 5 and 10. A p of 4 fails 4 < 3 twice and passes
+     * 4 < 5, so it returns RAWPRODUCT. An empty pool repeats the total before it, so it is never
+     * picked. The result is -1 when all pools are empty.
      */
     private int randomRequestGroup(){
 
-        int n = 0 ;
-        if(cropPool.size() != 0){
-            n ++;
-        }
-        if (productPool.size() != 0){
-            n ++;
-        }
-        if (rawproductPool.size() != 0){
-            n ++;
-        }
-        if(supplyPool.size() != 0){
-            n ++;
-        }
-
-        int[] type_count = {cropPool.size(), productPool.size(), rawproductPool.size(), supplyPool.size()};
-        int[] incre = new int[n];
-        int[] type_bound = new int[n];
-
-        int idx = 0;
-        int inccre = 0;
-        for(int i=0; i<type_count.length; i++){
-            inccre += type_count[i];
-            if(type_count[i] != 0){
-                incre[idx] = inccre;
-                type_bound[idx] = i;
-                idx ++;
+        int total = 0;
+        for(RequestGroup group : groups){
+            total += group.pool.size();
+        }
+
+        // p is in [0, total size); the first cumulative bound above p selects the group.
+        int p = (int)(intRanGenerator.nextFloat() * total);
+
+        int bound = 0;
+        for(int type=0; type<groups.length; type++){
+            bound += groups[type].pool.size();
+            if(p < bound){
+                return type;
             }
         }
-
-        // p is in [0, total size); the first cumulative bound above p selects the group.
-        int p = (int)(intRanGenerator.nextFloat() * inccre);
-
-        int type = -1;
-
-        for(int j=0; j<n; j++){
-            if(p < incre[j]){
-                type = type_bound[j];
-                break;
-            }
-        }
-        return type;
+        return -1;
     }
 
 
@@ -165,27 +116,18 @@
      */
     private void setLogNormalData(GameParameter gamePara){
 
-        quantityMean[CROP] = gamePara.NPC_CROP_MEAN.getAsFloat();
-        quantityMean[PRODUCT] = gamePara.NPC_PRODUCT_MEAN.getAsFloat();
-        quantityMean[RAWPRODUCT] = gamePara.NPC_RAW_PRODUCT_MEAN.getAsFloat();
-        quantityMean[SUPPLY] = gamePara.NPC_SUPPLY_MEAN.getAsFloat();
-
-        quantitySTD[CROP] = gamePara.NPC_CROP_SD.getAsFloat();
-        quantitySTD[PRODUCT] = gamePara.NPC_PRODUCT_SD.getAsFloat();
-        quantitySTD[RAWPRODUCT] = gamePara.NPC_RAW_PRODUCT_SD.getAsFloat();
-        quantitySTD[SUPPLY] = gamePara.NPC_SUPPLY_SD.getAsFloat();
-
-        quantityBound[CROP][0] = (int)gamePara.NPC_CROP_MIN.getAsFloat();
-        quantityBound[CROP][1] = (int)gamePara.NPC_CROP_MAX.getAsFloat();
-
-        quantityBound[PRODUCT][0] = (int)gamePara.NPC_PRODUCT_MIN.getAsFloat();
-        quantityBound[PRODUCT][1] = (int)gamePara.NPC_PRODUCT_MAX.getAsFloat();
-
-        quantityBound[RAWPRODUCT][0] = (int)gamePara.NPC_RAW_PRODUCT_MIN.getAsFloat();
-        quantityBound[RAWPRODUCT][1] = (int)gamePara.NPC_RAW_PRODUCT_MAX.getAsFloat();
-
-        quantityBound[SUPPLY][0] = (int)gamePara.NPC_SUPPLY_MIN.getAsFloat();
-        quantityBound[SUPPLY][1] = (int)gamePara.NPC_SUPPLY_MAX.getAsFloat();
+        groups[CROP].setQuantityData(
+                gamePara.NPC_CROP_MEAN.getAsFloat(), gamePara.NPC_CROP_SD.getAsFloat(),
+                (int)gamePara.NPC_CROP_MIN.getAsFloat(), (int)gamePara.NPC_CROP_MAX.getAsFloat());
+        groups[PRODUCT].setQuantityData(
+                gamePara.NPC_PRODUCT_MEAN.getAsFloat(), gamePara.NPC_PRODUCT_SD.getAsFloat(),
+                (int)gamePara.NPC_PRODUCT_MIN.getAsFloat(), (int)gamePara.NPC_PRODUCT_MAX.getAsFloat());
+        groups[RAWPRODUCT].setQuantityData(
+                gamePara.NPC_RAW_PRODUCT_MEAN.getAsFloat(), gamePara.NPC_RAW_PRODUCT_SD.getAsFloat(),
+                (int)gamePara.NPC_RAW_PRODUCT_MIN.getAsFloat(), (int)gamePara.NPC_RAW_PRODUCT_MAX.getAsFloat());
+        groups[SUPPLY].setQuantityData(
+                gamePara.NPC_SUPPLY_MEAN.getAsFloat(), gamePara.NPC_SUPPLY_SD.getAsFloat(),
+                (int)gamePara.NPC_SUPPLY_MIN.getAsFloat(), (int)gamePara.NPC_SUPPLY_MAX.getAsFloat());
     }
 
 
@@ -193,15 +135,15 @@
 
         float mu = 0;
         float sigma = 0;
-        for(int i=0; i<5; i++){
+        for(RequestGroup group : groups){
 
             // convert the quantity mean and SD into log-normal mu and sigma
-            mu = (float) Math.log( ( quantityMean[i]*quantityMean[i] ) / Math.sqrt( quantitySTD[i]*quantitySTD[i] + quantityMean[i]*quantityMean[i]) );
-            sigma = (float) Math.sqrt( Math.log ( 1 + ( (quantitySTD[i]*quantitySTD[i]) / (quantityMean[i]*quantityMean[i]) ) ) );
+            mu = (float) Math.log( ( group.quantityMean*group.quantityMean ) / Math.sqrt( group.quantitySTD*group.quantitySTD + group.quantityMean*group.quantityMean) );
+            sigma = (float) Math.sqrt( Math.log ( 1 + ( (group.quantitySTD*group.quantitySTD) / (group.quantityMean*group.quantityMean) ) ) );
 
             // With these mu and sigma, the sampler's mean and SD equal the configured ones. For
             // example, mean 2.977169 and SD 2.064205 give sigma about 0.6265 and mu about 0.8948.
-            randomGenerators[i] = new LogNormalDistribution(mu, sigma);
+            group.quantityGenerator = new LogNormalDistribution(mu, sigma);
         }
 
         // Seeded from the clock, so the sequence of groups and items differs between runs.
@@ -210,30 +152,18 @@
 
 
     /**
-     * A type outside the four group constants matches no case, and the id is dropped.
+     * A type outside the four group constants has no pool, and the id is dropped.
      */
     public void addItem(String item_id, int type){
-        switch (type){
-            case CROP:
-                cropPool.add(item_id);
-                break;
-            case PRODUCT:
-                productPool.add(item_id);
-                break;
-            case RAWPRODUCT:
-                rawproductPool.add(item_id);
-                break;
-            case SUPPLY:
-                supplyPool.add(item_id);
-                break;
+        if(type >= 0 && type < groups.length){
+            groups[type].pool.add(item_id);
         }
     }
 
     public void clear(){
-        cropPool.clear();
-        productPool.clear();
-        rawproductPool.clear();
-        supplyPool.clear();
+        for(RequestGroup group : groups){
+            group.pool.clear();
+        }
     }
 
     /**
@@ -290,7 +220,7 @@
     }
 
     /**
-     * The generators are rebuilt after the arrays are loaded, because setRandomGenerators reads
+     * The generators are rebuilt after the groups are loaded, because setRandomGenerators reads
      * the new mean and SD values.
      */
     public void setGameParameter(GameParameter gamePara){
@@ -298,4 +228,32 @@
         exp_reward = (int)gamePara.NPC_EXP_REWARD.getAsFloat();
         setRandomGenerators();
     }
+
+
+    /**
+     * Everything that belongs to one item group. The quantity values and the generator are not
+     * usable until setGameParameter has run; the pool can be filled before that.
+     */
+    private static class RequestGroup
+    {
+        /**
+         * Item ids registered by addItem. Duplicates are kept, so an id added twice is twice as
+         * likely to be drawn within its group.
+         */
+        private final LinkedList<String> pool = new LinkedList<String>();
+
+        private float quantityMean;
+        private float quantitySTD;
+        // both bounds are inclusive
+        private int quantityMin;
+        private int quantityMax;
+        private LogNormalDistribution quantityGenerator;
+
+        private void setQuantityData(float mean, float std, int min, int max){
+            quantityMean = mean;
+            quantitySTD = std;
+            quantityMin = min;
+            quantityMax = max;
+        }
+    }
 }
